The switch model hands out a raw lock that protects userdata and master data during npz saving and restoring, but every caller has to take and release it alone. A forgotten release blocks the switch for good. Nothing says how to work safely on two switches at once, so two threads locking the same pair in opposite order can block each other forever. Callers should be able to run work with one or two switches held, get its result and usual exceptions, and always have the locks released. A pair that cannot be ordered safely should be refused. Existing drivers and callers must keep working unchanged.

The interface offers `getLock()` and says in its comment that the lock is really important to keep userdata and master data uncorrupted during npz saving and restoring. That is all it offers. The rule that matters, namely take the lock, do the work, release it whatever happens, is left to each caller. An interface that calls its lock this important should also give a way of using it that is hard to get wrong.

The second gap is larger. `getIdentifier()` is described as the identifier for the driver and for synchronization, yet nothing explains what synchronization has to do with a `long`. The obvious use is an order between models. If work involves two switches, for instance carrying settings from one to the other, both locks are needed, and the only safe way to take two locks with plain `lock()` calls is for everybody to take them in the same order. The identifier can supply that order, but today each caller would have to work that out alone.

Take two models with identifiers 7 and 12. Today one thread may lock 7 and then 12 while another locks 12 and then 7. If each gets its first lock, both wait forever. With `callLockedWith`, the call made on 7 with 12 as the other model sees 7 < 12 and takes its own lock first. The call made on 12 with 7 as the other model falls through to the last return and enters through the other model, so it takes 7 first as well. The second thread then simply waits until the first one has finished.

For a single model I add `callLocked`. It reads the lock once into a local variable, locks it, runs the task and unlocks in a `finally` block. Reading it once matters, because the object that is unlocked is then certainly the one that was locked, even if a driver were to hand out another lock later. If a task throws a `BusyException` halfway, the caller still receives that exception and the lock is free again. With a hand-written lock and no `finally`, the same exception would leave the switch locked.

I considered using `Callable` for the work, but its method declares `Exception`, and every caller would then have to catch or declare that. The model's own operations speak in `ConfigException` and `BusyException`, so a small nested `LockedTask` that declares exactly those two fits better. Code that already handles them needs no wider handling, and the result type stays generic, so a task can hand back whatever it has read under the lock.

Both new operations have to be default methods. The drivers for the major and the tera devices implement this interface, and a new abstract method would break them until each had its own copy of the same locking code. As default methods they are inherited without any change there. This needs a Java 8 source level, which the build probably has but which still has to be checked. A separate helper class would avoid that question, but it would also put the locking rule further away from the lock and the identifier it depends on.

Two edge cases need a decision. If both models return the same lock object, or the caller passes the model itself, taking the lock twice would hang on a lock that is not reentrant, so it is taken once through `callLocked`. If the locks differ but the identifiers are equal, say both 7, there is no order to rely on. Picking one by argument position would bring the deadlock back, so I refuse with an `IllegalArgumentException` that carries the shared identifier. This happens before any lock is taken, and the task does not run.

That makes the identifier's contract stricter, so its comment has to say so: it must not change while the model is in use, and models with different locks need different identifiers to be locked together. Whether every driver already satisfies this still has to be checked, especially for models that are not connected. The order also helps only threads that do not come in already holding one of the two locks, so the comment on the pair operation states that too. `getLock()` itself keeps its signature, and callers that lock by hand are not affected.

Tests should use small fake models that record the order of their lock calls. They should pin down that 7 is taken before 12 from either side, that both locks are released after a normal result and after a `ConfigException`, that a shared lock is taken only once, and that equal identifiers with different locks are refused without running the task.

@@ -10,6 +10,9 @@
  * functions and bindings that match to the draco major driver. If there are
  * other drivers (e.g. for the stamps or if the license is changed) should
  * implement this interface too. This is some kind of polymorph.
+ * <p>
+ * Work that has to keep userdata and master data consistent should run as a
+ * {@link LockedTask}, either on one model or on two models together.
  */
 public interface SwitchDataModel extends ConnectionModel, ConfigDataModel {
 
@@ -17,6 +20,15 @@
      * Property named "connected".
      */
     public static final String PROPERTY_CONNECTED = "SwitchDataModel.connected";
+
+    /**
+     * Work that is done while the lock of one or two models is held.
+     *
+     * @param <T> type of the result.
+     */
+    public interface LockedTask<T> {
+        public T run() throws ConfigException, BusyException;
+    }
 
     /**
      * This method sets a connection to a major device.
@@ -35,15 +47,35 @@
     public boolean isIOCapable();
 
     /**
-     * Returns the Lock for the major driver. This lock is really important to
+     * Returns the Lock for the major driver. Prefer {@link #callLocked} and
+     * {@link #callLockedWith}, which always release it again.
+     * This lock is really important to
      * keep userdata and master data uncorrupted during npz saving and restoring.
      */
     public Lock getLock();
 
     /**
-     * @return the identifier for the driver and synchonization.
+     * @return the identifier for the driver and synchronization. It must not
+     * change while the model is in use, and models with different locks need
+     * different identifiers to be locked together.
      */
     public long getIdentifier();
+
+    /**
+     * Runs a task while the lock of this model is held. The lock is released
+     * again even if the task fails.
+     *
+     * @return the result of the task.
+     */
+    public default <T> T callLocked(LockedTask<T> task) throws ConfigException, BusyException {
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            return task.run();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * This method initiates a restart of the draco stamps.
@@ -82,4 +114,28 @@
      */
     public boolean isOnlineConfigModeEnabled();
 
+    /**
+     * Runs a task while the locks of this model and another one are held. The
+     * locks are always taken in the order of the identifiers, so the calling
+     * thread must not already hold one of them.
+     *
+     * @return the result of the task.
+     *
+     * @throws IllegalArgumentException if the locks differ but the identifiers are equal.
+     */
+    public default <T> T callLockedWith(SwitchDataModel other, LockedTask<T> task) throws ConfigException, BusyException {
+        if (getLock() == other.getLock()) {
+            return callLocked(task);
+        }
+        long ownId = getIdentifier();
+        long otherId = other.getIdentifier();
+        if (ownId == otherId) {
+            throw new IllegalArgumentException("Models with different locks share the identifier " + ownId);
+        }
+        if (ownId < otherId) {
+            return callLocked(() -> other.callLocked(task));
+        }
+        return other.callLocked(() -> callLocked(task));
+    }
+
 }
